Text exchanged over HTTP can arrive garbled or cut short. Both calls decode replies in the platform default charset, whatever the server declares, and the JSON POST encodes its body that way while announcing UTF-8. The POST also returns only the first line of a successful reply, so indented JSON is lost. Replies should be decoded in the charset they declare, or UTF-8 when none usable is declared, and requests sent as UTF-8. A 200 POST reply should come back whole, lines joined as GET does, with an empty body giving an empty string rather than null.

The root of the garbling is that every conversion between bytes and text here leaves the charset out. httpGet wraps its stream in an InputStreamReader with no charset argument, httpPostJson does the same with its own stream, and the outgoing JSON goes through getBytes() with no argument. All three fall back to the platform default, which depends on the machine and has no connection to what the server sends or expects.

On a platform whose default is UTF-8 this mostly looks fine, which makes it easy to miss. Take a default of windows-1252 and a GET reply holding the single character é in UTF-8, bytes C3 A9. The present reader turns those two bytes into the two characters Ã©. With the reader built from the declared charset, or from UTF-8 when there is none, the same bytes give é.

The request side is worse in one respect, because it contradicts itself. The POST sets Content-Type to application/json; charset=UTF-8 and then writes json.toString().getBytes(). With the same windows-1252 default, an é in a value leaves as the single byte E9, which is not valid UTF-8 when a quote follows it. The server is told one thing and sent another. Passing the UTF-8 constant to getBytes makes the body match the header already being sent, so the header itself needs no change.

The truncation is a separate cause with the same effect on the caller: the text returned is not the text the server sent. On a 200 the POST assigns result from one reader.readLine() call. A compact reply on one line survives, but a reply of an opening brace, an indented "id": 7 and a closing brace on three lines comes back as just {. That is not parseable JSON, and nothing tells the caller that the rest is dropped.

I want one reading loop for both methods instead of a second copy in the POST branch. The loop inside httpGet already does the right thing: it appends each line until readLine returns null. Moving it into a private readBody that takes the BufferedReader lets httpGet keep its result exactly as it is for a correctly decoded body, and lets the POST gain the whole body from the same code.

Joining lines without their terminators deserves a second look, since it is lossy. For httpGet it is what the method documents, and callers may rest on it, so I leave it alone. For JSON it is harmless: a raw line break cannot occur inside a JSON string, so terminators only ever separate tokens or pad whitespace. The three-line reply above becomes {  "id": 7} with its indentation kept, which parses to the same object. Preserving terminators only in the POST would give the two methods different notions of a body for no gain.

For the charset I read the Content-Type of the reply and look for a charset parameter. Splitting on semicolons and then on the first equals sign is enough for the forms servers commonly send. The parameter name is compared without regard to case, surrounding spaces are trimmed, and double quotes around the value are dropped, so text/plain; Charset="ISO-8859-1" selects ISO-8859-1. A full media type parser would be a lot of machinery for one parameter.

The fallback is a real decision. Keeping the platform default for undeclared replies would be the smallest step, but it leaves the result dependent on the machine in precisely the case where a JSON server is most likely to say nothing. UTF-8 is the encoding JSON is exchanged in, and plain ASCII decodes identically under it. Older HTTP rules suggested ISO-8859-1 for text types, yet servers that omit the parameter today mostly send UTF-8. The cost is that an undeclared reply in a local legacy encoding, which happens to read correctly on a machine with that same default, no longer does.

A declared charset can also be nonsense or simply unsupported by the runtime. Charset.forName throws for both, and both exceptions extend IllegalArgumentException. Letting that escape would make httpGet fail with an unchecked exception on a reply it reads today, and would turn a successful POST into an empty string through its broad catch. So the lookup catches IllegalArgumentException and returns the UTF-8 default. An empty value takes the same path.

The end of the stream matters too. When a 200 reply has no body, readLine returns null at once and the POST currently hands that null to its caller. With readBody the builder is simply empty and the caller gets an empty string. The method also returns null for an empty JSON object, meaning nothing is sent at all, so removing the second meaning makes null unambiguous. Code that tests for null to detect an empty reply would notice, which is why the method comment has to state it.

Reading to the end has a consequence for failures. If the connection breaks after the first line, the present POST has already stopped reading and returns that line. Now the exception arises inside readBody, before result is assigned, so the catch block prints it and the initial empty string is probably what comes back. I prefer that to a fragment, since half a JSON document is no use to anybody. Likewise, a server that sends one line and then holds the reply open makes the POST wait for the end, as any full read must.

Resource handling should not move. In httpGet the charset is worked out while the reader is being constructed, after inputStream is assigned, so a failure there still reaches the catch with the stream recorded. readBody does not close the reader; each caller keeps that duty. In the POST, reader is assigned before readBody runs, so its cleanup has something to close even when reading fails halfway.

The comments need to follow. The header says the response is read in the platform default charset, which stops being true, and the POST comment promises only the first response line. I also reword the remark above the output stream so it explains why the body's encoding is fixed: it has to agree with the Content-Type set just before it. The ordering warning about getResponseCode stays, because it still holds.

Tests should pin bytes, not strings built in the default charset, and ideally run once under a non-UTF-8 default such as -Dfile.encoding=windows-1252, though how that option behaves depends on the Java version. The useful cases are C3 A9 with no Content-Type, E9 declared as ISO-8859-1 with and without quotes, an unknown charset name falling back to UTF-8, a three-line POST reply, an empty 200 reply giving an empty string, and the captured request bytes for a value containing é. A two-line GET of a and b should still give ab.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP calls through a connection factory: httpGet returns the body or throws,
  * while httpPostJson prints failures and returns an empty string. Both open a connection from a
- * URL string, set the method and headers, and read the response as text in the platform default
- * charset.
+ * URL string, set the method and headers, and read the whole response as text in the charset that
+ * its Content-Type declares, or in UTF-8 when it declares none that can be used.
  */
 package talvarix.internal;
 
@@ -13,12 +13,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public final class HttpUtils2 {
+    /**
+     * Encodes every request body, and decodes a response that declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Reads the whole body with readLine, which drops line terminators, so a body of two lines "a"
      * and "b" comes back as "ab". The same timeout applies to connecting and to each read. Any
@@ -36,16 +43,9 @@
             httpURLConnection.setConnectTimeout(timeOutMillis);
             httpURLConnection.setReadTimeout(timeOutMillis);
             inputStream = httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuilder.append(readLine);
-            }
-            result = stringBuilder.toString();
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    inputStream, responseCharset(httpURLConnection.getContentType())));
+            result = readBody(bufferedReader);
         } catch (Throwable th) {
             if (bufferedReader != null) {
                 try {
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Returns null for an empty JSON object without opening a connection. It returns only the
-     * first response line when the status is 200, and an empty string for any other status or any
-     * exception.
+     * Returns null for an empty JSON object without opening a connection. When the status is 200
+     * it returns the whole response body with its lines joined as in httpGet, so an empty body
+     * gives an empty string. Any other status and any exception give an empty string as well.
      */
     public static String httpPostJson(String url, JSONObject json) {
         OutputStream os;
@@ -101,15 +101,17 @@
             );
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // The body must be written and the stream closed before getResponseCode, because that
-            // call sends the request and waits for the status.
+            // The body is encoded in the charset that the Content-Type above declares. It must be
+            // written and the stream closed before getResponseCode, because that call sends the
+            // request and waits for the status.
             os = connection.getOutputStream();
-            os.write(json.toString().getBytes());
+            os.write(json.toString().getBytes(DEFAULT_CHARSET));
             os.flush();
             os.close();
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                result = reader.readLine();
+                reader = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), responseCharset(connection.getContentType())));
+                result = readBody(reader);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -124,4 +126,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads to the end of the stream and joins the lines without their terminators. The caller
+     * closes the reader.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        while (true) {
+            String readLine = reader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            stringBuilder.append(readLine);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter and a name that this
+     * platform does not know all give the default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] parts = parameter.split("=", 2);
+            if (parts.length == 2 && "charset".equalsIgnoreCase(parts[0].trim())) {
+                try {
+                    return Charset.forName(parts[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
